Several help-screen tests on Home pass even when a side effect happens too often or too early. The contact-form test succeeds if any stored message matches, so a doubled send would go unnoticed. The push test clears notifications between pushes, so it never shows whether a second push replaces the first or stacks beside it. The tutorial test checks the remembered flag only after finishing. The empty-message test never shows the form still works afterwards. The tests should pin exact counts and states, so that duplicate, stacked or premature effects fail.

The suite drives the drawer screens, push notifications, the tutorial and the support chat from a signed-in Home. Each test checks the happy path, and most of those checks are of the form "something matching exists". That is enough to catch a missing effect. It is not enough to catch an extra one or one that comes too early, and for these screens extra or early effects are the likely regressions.

Start with the contact form. contactUsSendsTheMessageToTheServer types a unique message, taps submit, waits until the screen is finishing and then loops over AppTestRunner.SERVER.contactMessages(), OR-ing in whether any entry contains both the message and the customer's email. Suppose the submit handler fires the request twice, or retries after a slow response. The server then stores two identical entries. stored is still true and the test still passes. The sibling test for an empty message already measures growth: it takes the list size before the tap and compares it afterwards. The send test should use the same idea. Take the size just before submitting and expect exactly one more entry. Also count the entries that hold both the text and the email, and expect that count to be one.

I put the counting in a small instance helper, storedCopies(message). It keeps the original condition, received.contains(message) && received.contains(email), but returns the number of matches instead of a boolean. An assertion that the result equals 1 is strictly stronger than the old "at least one". No existing check becomes looser.

There is a timing detail. The wait ends when contact.isFinishing() is true, so the first request has landed by then. A doubled request could still be in flight. The empty-message test already deals with this case using a fixed Thread.sleep(200) before comparing counts, so I reuse that pause before the exact-count assertions. For example, if the server held 3 messages before the tap, today the test passes with 4 or 5 afterwards. With the change it passes only with 4, and only if exactly one of them holds this message.

The empty-message test checks the toast and that nothing was sent. It does not check that the refusal leaves the screen alive. A handler that shows the toast and then falls through to finish() would pass today. I add assertFalse(contact.isFinishing()) right after the unchanged count comparison. The rest of that test, the dial intent and the chat, runs on the same activity, so staying open is also what those later taps rely on.

A refusal is only useful if the user can correct the message and send it. So I add a test for that sequence: open the form, submit it empty, see the refusal, confirm the screen is still open, type a unique message, submit, wait for finishing, see the success toast, and then apply the same exact-one checks. This catches a form that stays stuck in an error state, or that sends the earlier empty attempt along with the real one. In the second case the size would grow by two.

Push notifications come next. The existing test posts one push, reads notification id 1, then calls cancelAll() before posting the second push with the unreachable picture. Because of that cancel, the test says nothing about what happens when two pushes arrive one after another. The comment already says the notification is posted with id 1, so a later push should replace the earlier one rather than sit beside it. I add size checks to the existing test using shadowOf(notifications).size(). It should be 1 after the first push, and still 1 after the failed-picture push, which catches a fallback path that posts twice.

I also add a new test that delivers two different pushes without any cancel. It expects a single notification whose title and text are the second push's, and whose content intent still opens MainActivity. Building a service and giving it one start command is written out inline today. The new test needs it twice, so I factor it into a static deliver(Bundle) helper. I leave the existing test's two inline calls alone, because that keeps the change focused and nothing about them is wrong.

On why I compare the notification count rather than cancelling and re-reading: re-reading id 1 after each push, as the old test does, only tells me that id 1 exists. It cannot tell a replacement apart from a second notification under a different id. Counting covers both cases.

The tutorial test taps through the pager and checks the index each time. It checks the OK GOT IT label at the end and the tutorial_done preference after finishing. Two premature effects slip past it. The first is writing the preference on open or on each page turn instead of on finish. The second is showing the final label too early. The test's own comment infers that there are five pages from the label changing after four taps, but never checks the adapter. So before the loop I assert pages.getAdapter().getCount() is 5, the current item is 0, and tutorialDone() is false. Inside the loop I assert after every tap that the activity is not finishing and the flag is still false. For pages 1 to 3 I also assert that the button does not read OK GOT IT, passing the actual label as the failure message so a failure shows what it did read. After the fifth tap the existing finishing and preference checks remain, now through the helper.

tutorialDone() simply wraps PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tutorial_done", false). It exists so the same check can appear several times without repeating the key and default. The key and default are unchanged, so the meaning of the final assertion is identical.

The FAQ test gets one small sharpening. At its end it closes the contact answer and checks only that answer, although the point of the test is that at most one answer is open at a time. Tracing the taps: the question-one answer was reopened by the third tap and then closed by the following contact tap. So after the last tap both answers should be GONE, and I assert the question-one answer too.

Edge cases. Robolectric gives each test fresh preferences and a fresh notification manager, so an initial tutorialDone() of false and a notification count starting at zero are sound. The new push test still calls cancelAll() first, in case the application posts something at startup. The contact server is shared across tests, which is why every count is taken as a delta and every message carries System.nanoTime(). assertFalse needs a new static import from JUnit, which the file already uses. I keep all existing test names, toasts, texts and preference keys unchanged, since nothing outside depends on this class's private helpers.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         assertEquals(View.VISIBLE, faq.findViewById(R.id.ans_contact_us_layout).getVisibility());
         faq.findViewById(R.id.qsn_contact_us).performClick();
         assertEquals(View.GONE, faq.findViewById(R.id.ans_contact_us_layout).getVisibility());
+        // Closing the open answer leaves none open: the first was closed by the earlier tap.
+        assertEquals(View.GONE, faq.findViewById(R.id.ans_what_is_LD_layout).getVisibility());
     }
 
     @Test
@@ -79,6 +82,8 @@
         // the search below.
         String message = "Table booking for ten on Friday? " + System.nanoTime();
         ((EditText) contact.findViewById(R.id.contact_msg)).setText(message);
+        // Counted before the tap, so the checks below measure growth, not an absolute size.
+        int sent = AppTestRunner.SERVER.contactMessages().size();
         contact.findViewById(R.id.contact_submit).performClick();
         // Sending runs in the background; the screen finishes once it completes, so the stored
         // messages are read only after this wait.
@@ -88,12 +93,13 @@
             }
         });
         assertEquals("Request has been submitted!! we will get back to you", ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        for (String received : AppTestRunner.SERVER.contactMessages()) {
-            // Passes if any stored message holds both the text and the customer's email.
-            stored |= received.contains(message) && received.contains(email);
-        }
-        assertTrue(stored);
+        // A doubled request could still be in flight when the screen finishes, so the same fixed
+        // pause as for the empty message comes before the counts are compared.
+        Thread.sleep(200);
+        // Exactly one new message, holding both the text and the customer's email: a retried or
+        // doubled request would store it twice.
+        assertEquals(sent + 1, AppTestRunner.SERVER.contactMessages().size());
+        assertEquals(1, storedCopies(message));
     }
 
     @Test
@@ -107,12 +113,38 @@
         // could land after the count is compared.
         Thread.sleep(200);
         assertEquals(sent, AppTestRunner.SERVER.contactMessages().size());
+        // The refusal leaves the screen open, so the call and chat below act on a live form.
+        assertFalse(contact.isFinishing());
 
         contact.findViewById(R.id.call_layout).performClick();
         // Call opens the dialer by action, with no component.
         assertEquals(Intent.ACTION_DIAL, shadowOf(contact).getNextStartedActivity().getAction());
         contact.findViewById(R.id.chat_layout).performClick();
         chatShows(contact, "Email: " + email);
+    }
+
+    @Test
+    public void contactUsSendsOnceAMessageIsTypedAfterARefusal() throws Exception {
+        final ContactUsActivity contact = fromDrawer(R.id.nav_contact_us, ContactUsActivity.class);
+        contact.findViewById(R.id.contact_submit).performClick();
+        assertEquals("Message can't be empty!!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form usable: it neither finishes nor blocks a later send.
+        assertFalse(contact.isFinishing());
+
+        String message = "Is the terrace open on Sunday? " + System.nanoTime();
+        int sent = AppTestRunner.SERVER.contactMessages().size();
+        ((EditText) contact.findViewById(R.id.contact_msg)).setText(message);
+        contact.findViewById(R.id.contact_submit).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return contact.isFinishing();
+            }
+        });
+        assertEquals("Request has been submitted!! we will get back to you", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        // Only the typed message is sent, once; the refused attempt adds nothing.
+        assertEquals(sent + 1, AppTestRunner.SERVER.contactMessages().size());
+        assertEquals(1, storedCopies(message));
     }
 
     @Test
@@ -164,6 +196,8 @@
         // The content intent is a PendingIntent; its saved intent shows a tap opens MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // One push posts one notification.
+        assertEquals(1, shadowOf(notifications).size());
 
         // a picture that cannot be fetched: the message still shows, without it
         notifications.cancelAll();
@@ -172,6 +206,32 @@
         push.putString("image_url", AppTestRunner.SERVER.url() + "/images/no-such-picture.jpg");
         Robolectric.buildService(NotificationMessagingService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
         assertEquals("Quiz night", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The failed fetch does not post a second notification beside the one without a picture.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        Bundle first = new Bundle();
+        first.putString("title", "Happy hours tonight");
+        first.putString("description", "1+1 on draught at The Hop House");
+        deliver(first);
+        Bundle second = new Bundle();
+        second.putString("title", "Quiz night");
+        second.putString("description", "Teams of four, from eight");
+        deliver(second);
+
+        // Both pushes post with id 1, so the later one takes the earlier one's place instead of
+        // stacking beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Quiz night", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Teams of four, from eight", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement still opens the app when tapped.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -182,18 +242,28 @@
         home.findViewById(R.id.screenDirection).performClick();
         ClaimTutorialActivity tutorial = open(ClaimTutorialActivity.class, started(home, ClaimTutorialActivity.class));
         ViewPager pages = tutorial.findViewById(R.id.autoscroller_how_it_works);
-        // Four taps move from page 0 to page 4, checking the index each time. The button then
-        // reads OK GOT IT, so there are five pages and a fifth tap finishes.
+        // The pager opens on the first of five pages, and nothing is remembered yet.
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(tutorialDone());
+        // Four taps move from page 0 to page 4, checking the index each time. The button reads
+        // OK GOT IT only once the last page shows, and a fifth tap finishes. Paging alone records
+        // nothing: only finishing remembers the tutorial.
         for (int page = 1; page < 5; page++) {
             tutorial.findViewById(R.id.finish_button).performClick();
             scrolled(pages);
             assertEquals(page, pages.getCurrentItem());
+            assertFalse(tutorial.isFinishing());
+            assertFalse(tutorialDone());
+            if (page < 4) {
+                assertFalse(text(tutorial, R.id.finish_button), "OK GOT IT".equals(text(tutorial, R.id.finish_button)));
+            }
         }
         assertEquals("OK GOT IT", text(tutorial, R.id.finish_button));
         tutorial.findViewById(R.id.finish_button).performClick();
         assertTrue(tutorial.isFinishing());
         // Finishing records tutorial_done in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tutorial_done", false));
+        assertTrue(tutorialDone());
     }
 
     @Test
@@ -251,4 +321,25 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return open(screen, started(home, screen));
     }
+
+    /** How many stored contact messages hold this text together with the customer's email. */
+    private int storedCopies(String message) {
+        int copies = 0;
+        for (String received : AppTestRunner.SERVER.contactMessages()) {
+            if (received.contains(message) && received.contains(email)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** Delivers one push with these fields to a freshly created messaging service. */
+    private static void deliver(Bundle push) {
+        Robolectric.buildService(NotificationMessagingService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
+    }
+
+    /** Whether the tutorial is recorded as done in the default shared preferences. */
+    private boolean tutorialDone() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tutorial_done", false);
+    }
 }
